The REST client tests check that a repeated GET hands over a cached payload first, but they stop there. Nothing shows that the network result still follows the cached one, that the request still reaches the server, or that the cache is kept per URL, so a page 1 payload is never handed over for page 2. Failed GETs are never repeated with the cache on, and only a 400 error is exercised, not a server error. I want the tests to pin these cache and error behaviours down, so a regression in how cached data is matched or delivered fails the build.

The fixture starts a JDK HttpServer whose single handler clears seen and then records the method, query, body and two headers of whatever request arrives. It answers by path: an errno envelope for /user/ and /fans/, a bare object for /search, a 400 with an errno body for /login/, and an errno 5001 body for anything else. Recorder gathers "kind:value" strings, and its await idles the main looper until the expected number of calls has come in.

The cache check sits in the middle of the first test. A second doGet of "user/" with the same params awaits two calls, but only calls.get(0) is compared, and it has to be the "cache:" entry. The second call could be anything, even a second cache call, and the test would still pass. Nothing confirms that the server was asked again either. For a client that shows stale data first and fresh data after, that is exactly the part worth pinning.

The fixture gives me no way to see how many requests reached the server, because seen is cleared on every request. I add a request counter next to seen, an AtomicInteger from java.util.concurrent.atomic. The handler runs on the server's own thread and the test reads the count from the main thread, so an atomic integer fits better than a plain int. The handler increments it before it writes the response. By the time a callback arrives, the count already includes that request.

With that counter, the repeated GET can assert that calls.get(1) is the success with the same payload and that hits is 2 at that point. At the end of the first test the count is 5: two GETs of user/, one POST of fans/ and two uncached GETs of search. Asserting that shows the cache-off path still goes to the network every time.

The bigger gap is that the cache key is never tested. The comment says "a second GET of the same URL", so the intent is a per-URL cache, but every cached request in the tests uses identical params. If the client keyed the cache by path alone, the tests would not notice. To tell payloads apart, I need a path whose answer depends on the query. I add an /echo/ branch that wraps getQuery() as a JSON string in an errno 0 envelope. A GET with page=1 then yields "success:page=1", and a cache entry for that URL shows as "cache:page=1". I considered reusing /search or /user/, but their replies are fixed strings. A wrongly matched cache entry would look identical to a correct one, so echoing is the only honest way to show which URL a payload was stored for.

The new test runs four GETs against echo/. The first, for page=1, is expected as exactly "[success:page=1]". The second, for page=2, must start with "success:page=2": if the client served the page 1 entry for it, calls.get(0) would be "cache:page=1" and the assertion would fail. The third repeats page=1 and must give "[cache:page=1, success:page=1]". That proves the stored payload belongs to its own URL and not to the page 2 request made last. The fourth repeats page=1 with false and must give only the success, even though a cache entry now exists.

One subtlety is that await(n) returns as soon as n calls are present. A stray extra call that arrives later would slip past. To catch that, the test compares the full lists of the first two recorders again at the very end, after later awaits have idled the main looper several more times. Any late cache call posted for page 1 or page 2 would have shown up by then. The hit count is then 4, which shows that every one of the four GETs, cached or not, went to the server.

I also assert seen after the uncached page 1 request: "[GET, page=1, , user1, 1]". That confirms a request with only an int parameter builds the same query shape as in the first test and still carries the default headers. Nothing carries over between tests, because each test starts a server on a fresh port. The host, and so every URL, differs, and no cache entry from the first test can match one in the new test.

On the error side, the present test covers a 400 with an errno body and a 200 with a nonzero errno, both with their bodies handed to onError. A 5xx status is never exercised. A client that special-cases 4xx while reading the body can easily drop a 500 body or mask it as a connection failure. I add a /crash/ branch that answers 500 with {"errno":5000,"message":"boom"} and expect that body to reach onError unchanged, just as the login body does.

The refused case also turns the cache off, so the tests never show what happens when a cached GET fails. A client that stored every response body, or every 200 body, would hand the errno 5001 error over as a "cache:" call on the next GET and look like success data to a caller. I repeat doGet("other/", null, ...) twice with the cache on, using one recorder. The full list must be two identical errors and no cache entry. With the present handler the reply is a 200 carrying errno 5001. It is therefore exactly the case where a careless cache might store it, since the HTTP status alone looks fine.

These additions go before the port probe in the error test, so they still talk to the live server. At that point the count is 5: one login, one uncached other, one crash and two cached others. I assert it there. The connection-refused part afterwards stays as it is.

The handler's new branches are placed before the final else, so the existing answers for /user/, /fans/, /search and /login/ do not change. The default errno 5001 reply still catches other/. The class comment at the top lists the answers and what the tests check. It becomes false once echo, crash and the counter exist, so I rewrite that paragraph to name the echoed query, the 500 error, the request count and the cache checks.

To take two inputs: today a repeated GET of user/ whose second callback was another cache call would pass. With the new lines it fails, because calls.get(1) must be "success:{\"errno\":0,\"name\":\"小明\"}". Likewise, a client caching by path alone would today give no failing test. Under the new lines the page 2 request would produce "cache:page=1" first and the assertion expecting "success:page=2" would fail.

No existing assertion is loosened or removed. The only other additions to the file are the counter field and its import; RestClient's own API is used exactly as before, through doGet with and without the cache flag.

@@ -1,11 +1,12 @@
 /*
  * Runs RestClient against a JDK HttpServer on a free local port. Its single handler records the
- * method, query, body and two headers of the last request into seen. It answers by path with an
- * errno envelope holding data, a bare object, a 400 error, or an errno error. Recorder collects
- * the callbacks, and its await idles the main looper between short sleeps until the expected
- * number of calls has arrived. The tests check envelope unwrapping, parameter encoding for GET and
- * POST, a cached payload handed over before a repeated GET, error bodies, and the error a refused
- * connection produces.
+ * method, query, body and two headers of the last request into seen, and counts every request in
+ * hits. It answers by path with an errno envelope holding data, an envelope echoing the query, a
+ * bare object, a 400 or 500 error, or an errno error. Recorder collects the callbacks, and its
+ * await idles the main looper between short sleeps until the expected number of calls has
+ * arrived. The tests check envelope unwrapping, parameter encoding for GET and POST, a cached
+ * payload handed over before the network result of a repeated GET, a cache kept per URL, failed
+ * GETs left out of the cache, error bodies, and the error a refused connection produces.
  */
 package com.sytetec.tools.rest;
 
@@ -22,6 +23,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,6 +42,8 @@
 	RestClient client;
 	/** What the server saw last: method, query, body, X-USERNAME, X-API-VERSION. */
 	List<String> seen = new ArrayList<String>();
+	/** How many requests the server has answered, so a cached GET can be shown to still reach it. */
+	AtomicInteger hits = new AtomicInteger();
 
 	/** Collects "kind:value" in the order the callbacks ran. */
 	static class Recorder implements RestCallback.OnResponseCallback<Object> {
@@ -69,6 +73,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Counted before the reply is written, so the count is up to date once a callback runs.
+			hits.incrementAndGet();
 			// Cleared for each request, so seen holds only the last one.
 			seen.clear();
 			seen.add(exchange.getRequestMethod());
@@ -85,6 +91,13 @@
 				reply = "{\"errno\":0,\"data\":[1,2]}";
 			} else if (path.equals("/search")) {
 				reply = "{\"count\":0}";
+			} else if (path.equals("/echo/")) {
+				// Echoes the query as data, so a cached payload shows which URL it was stored for.
+				reply = "{\"errno\":0,\"data\":\"" + exchange.getRequestURI().getQuery() + "\"}";
+			} else if (path.equals("/crash/")) {
+				// A 500 status with an errno body, to check that server errors reach onError too.
+				status = 500;
+				reply = "{\"errno\":5000,\"message\":\"boom\"}";
 			} else if (path.equals("/login/")) {
 				// A 400 status with an errno body, to check that the body reaches onError.
 				status = 400;
@@ -132,6 +145,9 @@
 		client.doGet("user/", params, again);
 		// Two calls are expected: the cached payload first, then the network result.
 		assertEquals("cache:{\"errno\":0,\"name\":\"小明\"}", again.await(2).calls.get(0));
+		assertEquals("success:{\"errno\":0,\"name\":\"小明\"}", again.calls.get(1));
+		// The cache does not replace the request: the server answered both GETs.
+		assertEquals(2, hits.get());
 
 		Recorder post = new Recorder();
 		client.doPost("fans/", params, post);
@@ -146,6 +162,42 @@
 		client.doGet("search", null, raw, false);
 		// Passing false turns the cache off, so both GETs give only success.
 		assertEquals("[success:{\"count\":0}, success:{\"count\":0}]", raw.await(2).calls.toString());
+		// Two GETs of user/, one POST of fans/ and two GETs of search all reached the server.
+		assertEquals(5, hits.get());
+	}
+
+	@Test
+	public void cachesEachUrlOnItsOwn() throws Exception {
+		RestParameter first = new RestParameter();
+		first.add("page", 1);
+		RestParameter second = new RestParameter();
+		second.add("page", 2);
+
+		Recorder one = new Recorder();
+		client.doGet("echo/", first, one);
+		assertEquals("[success:page=1]", one.await(1).calls.toString());
+
+		// Another query is another URL, so nothing cached for page 1 is handed over for it.
+		Recorder two = new Recorder();
+		client.doGet("echo/", second, two);
+		assertEquals("success:page=2", two.await(1).calls.get(0));
+
+		// Repeating page 1 hands over its own payload, not the one stored last.
+		Recorder oneAgain = new Recorder();
+		client.doGet("echo/", first, oneAgain);
+		assertEquals("[cache:page=1, success:page=1]", oneAgain.await(2).calls.toString());
+
+		// With the cache turned off the stored payload is skipped even though one exists.
+		Recorder fresh = new Recorder();
+		client.doGet("echo/", first, fresh, false);
+		assertEquals("[success:page=1]", fresh.await(1).calls.toString());
+		assertEquals("[GET, page=1, , user1, 1]", seen.toString());
+
+		// Each request reached the server, and the later awaits idled the looper long enough for
+		// any late call to show on the recorders that expected only one.
+		assertEquals(4, hits.get());
+		assertEquals("[success:page=1]", one.calls.toString());
+		assertEquals("[success:page=2]", two.calls.toString());
 	}
 
 	@Test
@@ -159,6 +211,21 @@
 		client.doGet("other/", null, refused, false);
 		// A 200 status with a nonzero errno is treated as an error too, and the body is passed on.
 		assertEquals("error:{\"errno\":5001,\"message\":\"no\"}", refused.await(1).calls.get(0));
+
+		// A 500 is handled like the 400: its body reaches onError unchanged.
+		Recorder crashed = new Recorder();
+		client.doGet("crash/", null, crashed, false);
+		assertEquals("error:{\"errno\":5000,\"message\":\"boom\"}", crashed.await(1).calls.get(0));
+
+		// A failed GET stores nothing, so repeating it with the cache on gives two errors and no
+		// cached payload.
+		Recorder failing = new Recorder();
+		client.doGet("other/", null, failing);
+		client.doGet("other/", null, failing);
+		assertEquals("[error:{\"errno\":5001,\"message\":\"no\"}, error:{\"errno\":5001,\"message\":\"no\"}]",
+				failing.await(2).calls.toString());
+		// login/, other/, crash/ and the two cached GETs of other/ all reached the server.
+		assertEquals(5, hits.get());
 
 		int port;
 		try (ServerSocket free = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
